The off-screen watch screen used by the host only records three draw calls: drawText with a whole string, drawBitmap at a point, and drawLine. A face that draws part of a string by index, draws a CharSequence or char array, or scales a bitmap into a rectangle or through a matrix paints pixels but leaves the recorded lists empty. Tests then cannot tell whether that text or image was drawn at all. Every drawText form should record the text it actually draws, and every drawBitmap form that takes a Bitmap should record that bitmap.

Today `lockCanvas` returns an anonymous `Canvas` over the fixed bitmap that overrides exactly three methods: `drawText(String, float, float, Paint)`, `drawBitmap(Bitmap, float, float, Paint)` and `drawLine`. Each one appends to `texts`, `bitmaps` or `lines` and then calls super. The comment above the `return` says so plainly: other overloads, "such as drawPath or drawText with a start and end index", reach the bitmap with no record. That gap matters for the watch engines this holder serves. Drawing a background or complication icon scaled into a destination rectangle is the usual way to place artwork on a round or square face, and drawing part of a formatted time string by index is also common. Calls like these leave no trace in the lists a test reads after a frame.

For example, a frame that calls `drawText("12:45 PM", 0, 5, x, y, paint)` and `drawBitmap(background, null, frameRect, null)` currently leaves `texts` and `bitmaps` both empty, though the pixels are in the bitmap. With the new overrides the same frame leaves `texts` as ["12:45"] and `bitmaps` as [background]. The indexed text records only the range that is drawn, not the whole string, so the list keeps saying "what was drawn".

For text I override the three indexed forms: `drawText(String, int start, int end, ...)`, `drawText(CharSequence, int start, int end, ...)` and `drawText(char[], int index, int count, ...)`. The String form records `text.substring(start, end)`, the CharSequence form records `text.subSequence(start, end).toString()`, and the char array form records `new String(text, index, count)`. As in the existing overrides, the string is appended before the super call.

One subtle point is the CharSequence form. In the platform canvas, a CharSequence that is not a plain String or spanned string, such as a `SpannableStringBuilder`, probably draws itself back through the canvas's `drawText(char[], ...)` overload. If I recorded in both overrides, one call would show up twice in `texts`. So the anonymous canvas gets a small boolean that the CharSequence override sets around its super call in a try/finally, and the char array override skips recording while it is set. The flag is per canvas, and every lock makes a new canvas, so it cannot leak from one frame into the next. The finally also clears it if super throws.

I also considered recording text in a single private helper that every override calls with a lambda for the super call. That hides the flow behind indirection and differs from the file's existing style of one short add-then-super per override. The explicit flag covers the one case where the platform calls back into the canvas, and keeps the other overrides as flat as the ones already there.

For bitmaps I override `drawBitmap(Bitmap, Rect, Rect, Paint)`, `drawBitmap(Bitmap, Rect, RectF, Paint)` and `drawBitmap(Bitmap, Matrix, Paint)`. As far as I know, none of these calls another Bitmap overload inside the platform canvas, so they need no guard and each records the bitmap once. These need `Matrix` and `RectF` imported next to the existing `Rect` import. `Paint` stays fully qualified, as it is in the present overrides. I leave out `drawBitmapMesh` and the int-array `drawBitmap` forms: the first is rare for faces, and the second has no `Bitmap` to record.

I leave `drawLines` out on purpose. In the platform canvas the plain `drawLines(float[], Paint)` probably delegates to the offset-and-count version, so overriding both would record twice. Splitting each batch into four-float entries is also a different design question from this one. The comment above the anonymous canvas has to stop listing indexed drawText as unrecorded. It will say which overloads are recorded and name drawPath, drawLines and drawTextOnPath as examples that still go unrecorded. The file's header comment and the class javadoc also describe what gets recorded, so they get a short mention that indexed calls record only the drawn range.

Edge cases: with start equal to end, the recorded string is empty, which matches an empty draw. With an out-of-range index, `substring`, `subSequence` or the `String` constructor throws before anything is added. The exception is an `IndexOutOfBoundsException`, or its subclass `StringIndexOutOfBoundsException`, the type the platform canvas would probably throw for the same bounds, so a caller catching the broader type sees no difference and the list is not left with a stray entry. A null `src` rectangle for the bitmap overloads is passed straight through, as the platform allows. Nothing changes for the existing three overrides, for the clear-on-lock behaviour, or for `getBitmap`, which the host keeps using as it does today.

A test should draw a String by index and check that exactly the substring is recorded. It should draw a `SpannableStringBuilder` through the CharSequence overload and check that `texts` holds one entry, not two. It should draw a bitmap into a destination `Rect`, into a `RectF` and through a `Matrix`, each time checking that the bitmap appears once in `bitmaps`. It should also check that the next lock clears all of these like any other record.

@@ -1,7 +1,8 @@
 /*
  * Gives a watch engine an off-screen SurfaceHolder. Each lockCanvas returns a new Canvas over one
- * fixed ARGB_8888 bitmap; that canvas draws as usual, but first appends each drawText string, each
- * drawBitmap bitmap and each drawLine coordinate set to the public lists. The lists are cleared at
+ * fixed ARGB_8888 bitmap; that canvas draws as usual, but first appends each drawText string (only
+ * the drawn range for the indexed forms), each drawBitmap bitmap, whether placed at a point, into a
+ * rectangle or through a matrix, and each drawLine coordinate set to the public lists. The lists are cleared at
  * each lock, so after a frame they hold only that frame's calls, while the bitmap keeps earlier
  * pixels wherever the frame does not paint over them. Posting does nothing, because the pixels are
  * already in the bitmap, and the callback, size and format calls are ignored.
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -19,7 +22,8 @@
 
 /**
  * The watch's screen for the host: frames are drawn into a bitmap through a canvas that also
- * records the texts, bitmaps and lines (start x, y, end x, y) drawn in the last frame.
+ * records the texts (only the drawn range of an indexed call), bitmaps and lines (start x, y, end x, y)
+ * drawn in the last frame.
  */
 public class BitmapSurfaceHolder implements SurfaceHolder {
     private final Bitmap bitmap;
@@ -44,9 +48,14 @@
         texts.clear();
         bitmaps.clear();
         lines.clear();
-        // Only these three overloads are recorded; other draw calls, such as drawPath or drawText
-        // with a start and end index, reach the bitmap with no record.
+        // The drawText forms over a String, CharSequence or char array, the drawBitmap forms that
+        // take a Bitmap, and drawLine are recorded; other draw calls, such as drawPath, drawLines or
+        // drawTextOnPath, reach the bitmap with no record.
         return new Canvas(bitmap) {
+            // Set while a CharSequence is drawn, because some sequences draw themselves back through
+            // the char array overload, which must not record the same text a second time.
+            private boolean drawingSequence;
+
             @Override
             public void drawText(String text, float x, float y, android.graphics.Paint paint) {
                 texts.add(text);
@@ -54,9 +63,52 @@
             }
 
             @Override
+            public void drawText(String text, int start, int end, float x, float y, android.graphics.Paint paint) {
+                texts.add(text.substring(start, end));
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, android.graphics.Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+                drawingSequence = true;
+                try {
+                    super.drawText(text, start, end, x, y, paint);
+                } finally {
+                    drawingSequence = false;
+                }
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, android.graphics.Paint paint) {
+                if (!drawingSequence) {
+                    texts.add(new String(text, index, count));
+                }
+                super.drawText(text, index, count, x, y, paint);
+            }
+
+            @Override
             public void drawBitmap(Bitmap drawn, float left, float top, android.graphics.Paint paint) {
                 bitmaps.add(drawn);
                 super.drawBitmap(drawn, left, top, paint);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap drawn, Rect src, Rect dst, android.graphics.Paint paint) {
+                bitmaps.add(drawn);
+                super.drawBitmap(drawn, src, dst, paint);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap drawn, Rect src, RectF dst, android.graphics.Paint paint) {
+                bitmaps.add(drawn);
+                super.drawBitmap(drawn, src, dst, paint);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap drawn, Matrix matrix, android.graphics.Paint paint) {
+                bitmaps.add(drawn);
+                super.drawBitmap(drawn, matrix, paint);
             }
 
             @Override
